Feedback emails arrive with only what the user typed, so there is no way to tell which app version, Android release or device a report comes from. Each feedback message should carry these basic details below the user's text, so reports about alarm behaviour can be reproduced.

Today `sendFeedback` builds an `ACTION_SEND` intent and places the raw message from `messageEditTxt` into `Intent.EXTRA_TEXT` without any change. For an anti-theft alarm, problems often depend on the Android release or the manufacturer. Users rarely say which phone or app build they have, so the sender has to be asked for this afterwards, if they can be reached at all. The app itself already knows these details, so it should add them to the message.

I will keep the user's input separate and attach the details only when the intent is built. The click listener checks `!text.isEmpty()` on the typed message. That check must still apply to what the user wrote, not to a body that always has content. So the details are appended inside `sendFeedback`, and validation stays as it is. A small private helper will build the trailer: a blank line, a `----` separator, then the app version, the Android release with its API level, and the manufacturer and model. The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`, so it gets a try/catch that falls back to "unknown". I prefer this to putting the details in the subject, because the subject is the user's own summary and mail apps shorten long subjects.

As an example, take subject "Alarm" and message "Siren doesn't stop". Today `EXTRA_TEXT` is exactly "Siren doesn't stop". After the change it is that text, followed by "\n\n----\nApp version: …\nAndroid: … (API …)\nDevice: … …", with the values from the running build. The subject and the `EXTRA_EMAIL` recipient stay the same. Users still see and can edit the whole body in their mail app before sending, so nothing is sent without them knowing. The version lookup should not fail for the app's own package. If `versionName` is not set in the build, it is printed as "null", which is acceptable for a diagnostic line.

The change needs imports for `android.content.pm.PackageManager` and `android.os.Build`. A test should check that the trailer follows the user's text, separated by the divider, and that the empty-message toast still appears when only the subject is filled in.

@@ -6,6 +6,8 @@
 package com.bravanex.antitheftalert.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -78,8 +80,25 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{TO_BEN_CORP});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.putExtra(Intent.EXTRA_TEXT, text + buildDeviceInfo());
         intent.setType("message/rfc822");
         startActivity(Intent.createChooser(intent, getString(R.string.choose_app_to_send_mail)));
     }
+
+    /**
+     * Details appended after the user's message, so that feedback can be matched to the app build,
+     * Android release and device it came from.
+     */
+    private String buildDeviceInfo() {
+        String appVersion;
+        try {
+            appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            appVersion = "unknown";
+        }
+        return "\n\n----\n"
+                + "App version: " + appVersion + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
